An encrypted login whose password is empty, or does not begin with a hexadecimal type digit, fails today with a low-level index or number-format error as its cause, which says nothing about what is wrong with the input. Such logins should still be rejected, but with a reason stating which of the two problems was found, so that administrators can diagnose it. Well-formed passwords must keep working as they do.

When isEncrypted() is true, validate treats the first character of the password as a hex digit giving the encryption type and the rest as the body. It takes that character with substring(0,1) and hands it straight to Integer.parseInt with radix 16, so nothing checks that the prefix is there or has the right form. The existing comment admits that an empty password or a non-hex first character simply throws and is wrapped further down. The login is refused, which is right, but the wrapped cause describes a string operation and not the input that was wrong.

Two inputs show it. With an empty password, substring(0,1) raises a StringIndexOutOfBoundsException. With "xyz", parseInt raises a NumberFormatException about the string "x". Neither mentions an encrypted password or a type digit, and whoever reads the failure has to open this method to understand it. Afterwards the first gives a UserUnknownException saying that the encrypted password is empty, and the second gives one saying that it does not start with a hexadecimal type digit. For "3abc" nothing moves: the type is 3 and the body is "abc" under both forms.

I want the check in a small private method that returns the type, because the prefix rule then has one home and validate only has to strip one character. I could catch the two runtime exceptions around the parsing and translate them, but that would keep using exceptions to find out something a length test and Character.digit answer directly. UserUnknownException is the natural type to throw, since _getUserID already declares it and the new failure sits inside the same block, where it is wrapped like the others. Callers therefore should still get the same outer exception; only its cause differs. Any code that inspects that cause for the old runtime types would notice, which I think is unlikely but is worth a search.

Character.digit with radix 16 accepts upper and lower case letters just as parseInt does for a single character, and a lone "+" or "-" is refused by both, so no prefix that is valid today becomes invalid. A password holding only the digit, such as "3", still yields type 3 and an empty body. I leave that alone, because whether an empty body is acceptable is a matter for the conversion and the login check that follow, not for the prefix. With the body taken by substring(1), the StringBuffer has no further purpose and can go.

Tests should pin down the empty password and a non-hex prefix, each checked for its own message on the wrapped cause, so that the two reasons cannot be swapped. They should also cover "3abc", plus "a" and "A" as prefixes both giving type 10, to protect the accepted range. An unencrypted login whose password starts with "x" belongs there too, since it must never reach the prefix check.

@@ -70,13 +70,11 @@
 
       if (tmcLoginCtx.isEncrypted())
       {
-        StringBuffer sbPassword = new StringBuffer(password); 
         // The first character is read as one hex digit giving the type; for example, "3abc" gives
-        // eType 3 and a body of "abc". A non-hex first character or an empty password throws here
-        // and is wrapped below. For unencrypted logins eType stays 0.
-        eType = Integer.parseInt(sbPassword.substring(0,1),16);
-        sbPassword.delete(0,1);
-        password = new string(sbPassword.toString(),eType,false).toString(); 
+        // eType 3 and a body of "abc". A missing or non-hex type digit raises a
+        // UserUnknownException, which is wrapped below. For unencrypted logins eType stays 0.
+        eType = _getEncryptionType(password);
+        password = new string(password.substring(1),eType,false).toString();
       }
 
       userID = _getUserID(user,password);
@@ -90,6 +88,24 @@
         new TMCAuthenticationContext(user,password,eType,userID);
 	
 	  return authCtx;
+  }
+
+  /**
+   * Returns the encryption type given by the first character of an encrypted password, which must
+   * be a hexadecimal digit. The rest of the password is not examined.
+   */
+  private int _getEncryptionType(String encryptedPassword) throws UserUnknownException
+  {
+    if (encryptedPassword.length() == 0)
+      throw new UserUnknownException(
+            "Encrypted password is empty, a leading type digit is expected.");
+
+    int type = Character.digit(encryptedPassword.charAt(0),16);
+    if (-1 == type)
+      throw new UserUnknownException(
+            "Encrypted password does not start with a hexadecimal type digit.");
+
+    return type;
   }
 
   /**
